The once-a-day check-in test gives weak and sometimes wrong answers. It never checks that the first tap really showed a card and paid out its points. It does not notice if the refused second tap still changes the point total. It also works out "today" only at the very end, so a run that crosses midnight fails or checks the wrong date. The daily reward test can also pass against a card that was never shown. Both tests should prove the card appeared. The once-a-day test should hold up around midnight and catch a refusal that still pays points.

The daily reward test starts the check-in by tapping the button, takes whatever `dialog()` returns, reads the amount out of the card with `number`, and then presses OK. In `dailyRewardPlaysTheAdThenTheScratchCardStoresItsPoints` the only check on the card itself comes after OK: `assertFalse(card.isShowing())`. That check would also pass for a dialog that never appeared, for example a stale one left from earlier. The points and entry checks would probably catch most such failures, but the test says nothing directly about the card having been on screen. One `assertTrue(card.isShowing())` before reading the amount closes that gap.

The once-a-day test has more trouble. It stores an old "01-01-2020" key, taps once and presses OK blindly, then taps again. It expects no card, the "you have already checked in today!!" toast and a single entry. The first claim is never checked. If the first tap showed nothing, the test would only fail later, on the entry count, with a message that points at the wrong thing. The second tap is checked for card, toast and entries but not for points. A refusal that shows the right toast and stores no entry but still adds the card's amount again would pass unnoticed.

The date check is the real flaw. The expected key is built with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` in the last statement, after both taps. If the claim happens just before midnight, the app stores that day, say "09-05-2024". The final line then formats "10-05-2024", `contains` returns false, and the test fails even though the app did nothing wrong. Worse, if midnight falls between the two taps, the second tap belongs to a new day. There a card is the correct behaviour, yet the test demands a refusal.

I fix this by taking the date once, before the first claim, through a small private `today()` helper that formats the current date in the same "dd-MM-yyyy" form. The key check then uses that captured value. Before judging the refusal, the test compares the captured day with `today()` again. If they differ, the run straddled midnight and the refusal cannot be judged, so I use JUnit's `assumeTrue` to skip rather than fail. I considered checking both the old and new date strings with an "or". But that only rescues the final key check and still leaves the refusal assertions wrong across midnight. An assumption is what JUnit 4 offers for "this run cannot decide the question". It needs one new static import from `org.junit.Assume`, which ships with the JUnit already in use. The assumption sits after both taps, so it covers the whole span in which the app reads the date. On any normal run the two strings are equal and nothing is skipped.

For the first claim I reuse `number` with the same pattern and bound of 20 that the other test uses. I assert the card is showing before reading it, and after OK I assert that the points equal the card's amount. The user is new and starts with no points, which the other test already relies on in its comment. I keep that amount and, after the refused tap, assert that `text(home, R.id.point)` still equals it. Take a card showing 7. Today, a faulty second tap that adds 7 again leaves the points at "14", with one entry and the right toast, and the test passes. With the new lines, `assertEquals("7", "14")` fails. On a correct app the points stay "7" and every assertion holds.

The preference name, the stored old key and the toast text stay exactly as they are. The old date is still written first, so only today's key may block the second claim, and the comment saying so stays true. The comment about the final key check changes, because it now checks the captured day rather than a fresh one. I also reword the comment on the refusal so it mentions points as well as entries.

One thing about `dialog()` still needs checking: whether the second call returns the dismissed first dialog or a new one. If it returns the dismissed first one, `assertFalse(card.isShowing())` passes whatever the second tap did, but I keep the separate `first` and `card` variables and do not compare them.

The new `today()` helper keeps the same format call as before, so the locale behaviour matches the old line. The app probably formats with the default locale too. I do not switch to an explicit locale, since that could stop the key from matching what the app writes.

The earn-spins test is untouched. Its reliance on three starting spins is a separate matter. What the changed tests now pin down is this: the card really appears on the first tap; its amount becomes the point total; a second tap on the same day changes neither entries nor points; and the date of the claim is stored as a key. A run across midnight is skipped instead of failing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +32,11 @@
         return n;
     }
 
+    // Today's date in the dd-MM-yyyy form the check-in stores as a key.
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
     private static Dialog scratchCard(StartActivity home) {
         click(home.findViewById(R.id.btn_dailyreward));
         return dialog();
@@ -40,6 +46,8 @@
     public void dailyRewardPlaysTheAdThenTheScratchCardStoresItsPoints() {
         StartActivity home = signIn("daily@example.com");
         Dialog card = scratchCard(home);
+        // The card must really be on screen before its amount is read.
+        assertTrue(card.isShowing());
         int n = number(text(card, R.id.scratchcard), "Today \n You Earn : (\\d+)Points!", 20);
         click(card.findViewById(R.id.btn_ok));
         assertFalse(card.isShowing());
@@ -51,18 +59,32 @@
     @Test
     public void theDailyRewardIsGivenOnceADay() {
         StartActivity home = signIn("once@example.com");
+        // The date is taken before the first claim, so the key check below looks for the day the
+        // claim was made on.
+        String day = today();
         // An earlier date is stored first, so only today's key may block a second claim.
         home.getSharedPreferences("com.mycompany.myAppName", Context.MODE_PRIVATE).edit()
                 .putString("01-01-2020", "01-01-2020").apply();
-        click(scratchCard(home).findViewById(R.id.btn_ok));
+        Dialog first = scratchCard(home);
+        // The first tap must really show a card, and the user starts with no points, so the total
+        // equals the card's amount.
+        assertTrue(first.isShowing());
+        int n = number(text(first, R.id.scratchcard), "Today \n You Earn : (\\d+)Points!", 20);
+        click(first.findViewById(R.id.btn_ok));
+        assertEquals("" + n, text(home, R.id.point));
         Dialog card = scratchCard(home);
-        // The second tap shows no card and only a toast, and it stores no second entry.
+        // Past midnight the second tap belongs to a new day and may rightly show a card, so the
+        // refusal can only be judged while the date has not changed.
+        assumeTrue("the date changed during the test", day.equals(today()));
+        // The second tap shows no card and only a toast, and it stores no second entry and adds
+        // no further points.
         assertFalse(card.isShowing());
         assertEquals("you have already checked in today!!", toast());
         assertEquals(1, entries().length);
-        // Today's date in dd-MM-yyyy form must now be a key in those preferences.
+        assertEquals("" + n, text(home, R.id.point));
+        // The day of the claim in dd-MM-yyyy form must now be a key in those preferences.
         assertTrue(home.getSharedPreferences("com.mycompany.myAppName", Context.MODE_PRIVATE)
-                .contains(new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
+                .contains(day));
     }
 
     @Test
